When the price-difference input on the market-price delisting screen is switched on, the "confirm before ordering" prompt still lists only product, price, quantity and delivery direction. The user confirms without seeing the difference they typed, or that they left it empty. The prompt should show the entered difference whenever that input is active, and read exactly as it does today when it is not.

When confirmBeforeOrder is set, tapping the footer button builds one concatenated string. It holds the product name and code, the price text, the count text and "交收方式:摘牌" followed by the direction name. That string goes into a two-button dialog. The diff row is handled elsewhere in the same onClick. Tapping it shows or hides diffEdit and keeps the initialized flag in step with that visibility. So the screen knows whether a price difference is in play, but the confirmation text never mentions it. This is the last check before submitDelisting runs, and it leaves out one of the values the order will carry.

I want the prompt to gain a single line when the diff input is visible, placed right after the direction and before the closing disclaimer. Visibility is the test the diff toggle itself uses (diffEdit.getVisibility() == View.GONE decides which branch runs). Keying on it means the prompt matches what the user sees on screen. I could test the initialized flag instead, since the toggle sets it alongside visibility. But the toggle's own comment treats visibility as the real toggle state, and the flag is probably touched elsewhere in the activity too, so visibility is the safer source. To keep the conditional piece tidy, I switch the concatenation to a StringBuilder. A small private helper appends the diff line, or nothing, to it. The fixed texts before and after stay character for character the same, so the hidden case produces the same prompt as today. The dialog then receives content.toString(). The helper is private and nothing outside this class builds the prompt, so no caller changes.

The edge cases are about the input itself. The text is trimmed. If it is empty, the line reads "价差:未填写" instead of a bare label, so a forgotten value is obvious before confirming. diffEdit is probably an EditText, given that it is described as the diff input and toggled like one. I read it with getText().toString() the same way countEdit is read a few lines above. I don't validate the number here, because canDelist has already run before this point and owns input checking. The path with confirmation off is untouched: it still calls submitDelisting directly. The confirm and cancel listeners receive this object exactly as before.

Two examples. Say the diff row was tapped once, so diffEdit is VISIBLE, and the user typed " 0.5 ". Today the prompt goes straight from "交收方式:摘牌" plus the direction to the blank line and "价格等交易相关信息以最后实际成交为准". With the new lines, "\n价差:0.5" sits between them. If the row was tapped a second time, diffEdit is GONE and the prompt matches today's text exactly.

A test should open the confirmation with diffEdit hidden and check that the dialog text equals the current string. It should also open it with diffEdit visible and a value, then visible and blank, and check for the "价差:" line with the value and with "未填写" respectively.

@@ -78,13 +78,19 @@
 
 				// The code in brackets comes from the product here, while buy-back takes it from
 				// the contract's product code.
-				String content = "产品:" + product.getName() + "[" + product.getCode() + "]" + "\n产品价格:" + priceText
-						+ "\n产品数量:" + countText + "\n交收方式:摘牌" + direction + "\n\n价格等交易相关信息以最后实际成交为准\n确定下单吗？";
+				StringBuilder content = new StringBuilder();
+				content.append("产品:").append(product.getName()).append("[").append(product.getCode()).append("]")
+						.append("\n产品价格:").append(priceText).append("\n产品数量:").append(countText)
+						.append("\n交收方式:摘牌").append(direction);
+				// The price difference is listed only while its input is shown, so the prompt is
+				// unchanged when the diff row is off.
+				appendDiffLine(content);
+				content.append("\n\n价格等交易相关信息以最后实际成交为准\n确定下单吗？");
 
 				// The returned dialog is kept on the activity so the confirm listener can dismiss
 				// it and clear the field before submitting.
 				activity.confirmDialog = DialogUtils.showTwoButtonDialogMixedIds(activity,
-						TradeStringIds.v3_reminder, content, TradeStringIds.v3_confirm,
+						TradeStringIds.v3_reminder, content.toString(), TradeStringIds.v3_confirm,
 						new MarketPriceDelistingConfirmListener(this), TradeStringIds.v3_cancel,
 						new MarketPriceDelistingCancelListener(this));
 			} else {
@@ -114,4 +120,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the price-difference line to the confirmation prompt when the diff input is visible,
+	 * the same state the diff row toggles. A blank input is reported as not filled in so it is not
+	 * confirmed by accident.
+	 */
+	private void appendDiffLine(StringBuilder content) {
+		if (activity.diffEdit.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String diffValue = activity.diffEdit.getText().toString().trim();
+		content.append("\n价差:");
+		if (diffValue.length() == 0) {
+			content.append("未填写");
+		} else {
+			content.append(diffValue);
+		}
+	}
 }
